The app-open adapter treats a loaded ad as available for as long as it is held. AdMob documents that app-open ads stop being valid four hours after loading, so an app that returns to the foreground much later still reports an ad and tries to show a dead one.

An ad past its lifetime should count as missing, both when availability is asked and when showing. Integrators should be able to shorten the lifetime with an optional "MAX_AGE_MINUTES" load parameter; absent or unusable values mean four hours. Callers should also be able to see how much time is left, so they can reload early.

The availability check is a plain null test: isAvailable() returns appOpenAd != null. The comment beside it admits that the answer stays true after a show and after a failed reload, until release() clears the field. Nothing in that answer depends on time, so an ad loaded this morning and an ad loaded a second ago look the same.

For this format that matters more than for most. An app-open ad is typically loaded ahead of time and kept until the user comes back to the app, which may be hours later. AdMob documents a four-hour life for these ads, after which they are no longer valid and may not earn. The cause is simple: onAdLoaded stores the ad and never notes when it arrived, so neither isAvailable() nor showAd can know its age.

An example makes the gap concrete. Suppose the ad arrives when the device clock since boot reads 1,000,000 ms and no lifetime is configured. At 20,000,000 ms, more than five hours later, the present isAvailable() still returns true and showAd passes its condition with any non-null activity. With a four-hour limit the deadline is 15,400,000 ms, so at 20,000,000 ms the remaining time is 0, isAvailable() returns false, and showAd takes the path its comment already describes, reporting "1051" to callback.

I want the limit to live inside the adapter and not in whoever calls it. The adapter is the only place that sees the exact moment of arrival, and the rule belongs to this ad format. Leaving it to callers would mean each of them keeping a timestamp next to the adapter and remembering to reset it on each load.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, which could expire a fresh ad or keep a dead one alive. SystemClock.uptimeMillis() is wrong in a different way, because it stops during deep sleep, and a phone lying in a pocket overnight is exactly the case I care about. The elapsed clock restarts at reboot, but the process and its ad do not survive that either.

I store a deadline instead of a load time plus a limit. The limit is copied into a local when loadAd builds the callback, and onAdLoaded adds it to the clock at that moment. That ties the limit to the request that produced the ad. If I kept only a load time and compared it with the adapter's current limit, a later loadAd2 with a different parameter would silently change the life of an ad that is already held.

Order inside onAdLoaded matters. The deadline is written before appOpenAd, and both fields are volatile, so a thread that observes the new ad also observes its deadline. The other order would allow a first ad to appear with a deadline of zero and look expired for an instant. The price is a tiny window on a reload in which the earlier ad is paired with the new deadline. A holder object for the pair would close that, but appOpenAd is a public field that other code may read, so I keep its type and accept the window.

The four-hour figure is a ceiling, not just a default. Integrators may reasonably want something shorter, for instance to keep the creative recent, but a longer value would only bring back the original problem. So "MAX_AGE_MINUTES" is honoured from 1 to 240 inclusive, and everything else becomes 240. That mirrors how an orientation outside the two accepted constants is replaced by portrait, instead of failing the load over a bad setting.

With concrete values, the string "30" gives 1,800,000 ms, and so does an Integer 30, because I parse the text form of the object. "240" is accepted as it is and gives 14,400,000 ms. "0", "-5", "500", "abc", a missing key and a null map all end at the same 14,400,000 ms. Zero deserves a sentence in the comments, since somebody might expect it to switch expiry off; here it simply counts as out of range.

The remaining time becomes a public method, and the other two checks are built on it. getRemainingLifetimeMillis() returns 0 when no ad is held, and otherwise the distance to the deadline, never below 0. isAvailable() and showAd both ask whether it is greater than 0, so they cannot disagree about the rule. At the exact deadline the result is 0 and the ad is already expired; one millisecond earlier it is 1 and the ad is still usable. A caller wanting to refresh ahead of time can compare the value with its own margin.

For an expired ad in showAd I reuse "1051" and do not introduce a new code. Existing handling of show failures probably knows that code as having nothing to show, and for the caller the remedy is the same: load again. A new code would have to be registered wherever the error texts are kept, which still has to be checked and brings little benefit.

I also considered clearing appOpenAd as soon as it is found expired, or scheduling a task that does so. I decide against both. A query like isAvailable() should not have side effects, and an ad that is on screen when the deadline passes still needs its listeners to report its close event. The expired object stays in the field until a new load replaces it or release() drops it, and the two checks simply stop counting it as an ad.

Some comments need to follow. The note in loadAd that an earlier ad stays usable after a failed load is now true only while that ad is within its lifetime, and the one in isAvailable() needs the same qualification. A show within the lifetime still leaves the ad counted as available, since this work is about age and nothing else. The class overview should mention the lifetime and the parameter, because that is where an integrator would look first.

Tests should drive the elapsed clock by hand. They should pin the boundary at the deadline and one millisecond before it, showAd reporting "1051" for an expired ad without calling show, and the parameter table above. One more case is worth having: load with "30", then start a second load with "60" that fails, and check that the first ad still expires thirty minutes after its own arrival. That fixes the choice to bind the limit to the request. Inside onSuccess, isAvailable() must still be true, which holds because the shortest accepted lifetime is a full minute.

@@ -5,12 +5,18 @@
  * AppOpenAd.load through AdsManager.runOnMain. The load callback stores the ad in appOpenAd and
  * reports to adListener. showAd attaches a full-screen callback that forwards events to callback,
  * then shows the ad, and release drops the callbacks and the ad.
+ *
+ * An app-open ad is only valid for four hours after it was loaded. The load callback therefore
+ * records a deadline for each ad, and once that has passed isAvailable and showAd treat the ad as
+ * missing. The optional "MAX_AGE_MINUTES" parameter of loadAd2 shortens that lifetime, and
+ * getRemainingLifetimeMillis tells how much of it is left.
  */
 package app.admob;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -50,6 +56,33 @@
      * loadAd() call uses whatever value is already here.
      */
     public int orientation;
+
+    /**
+     * Optional loadAd2 parameter: how many minutes a loaded ad may be kept before it expires.
+     */
+    private static final String PARAM_MAX_AGE_MINUTES = "MAX_AGE_MINUTES";
+
+    /**
+     * AdMob stops honouring an app-open ad four hours after loading, so this is both the default
+     * and the longest lifetime that can be configured.
+     */
+    private static final long LIFETIME_LIMIT_MINUTES = 240L;
+
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+
+    /**
+     * Lifetime given to ads requested from now on. Only loadAd2 writes this; a direct loadAd()
+     * call uses whatever value is already here.
+     */
+    private volatile long maxAgeMillis = LIFETIME_LIMIT_MINUTES * MILLIS_PER_MINUTE;
+
+    /**
+     * Moment at which appOpenAd expires, on the SystemClock.elapsedRealtime() clock. That clock
+     * keeps running in deep sleep and ignores changes of the wall time. Meaningless while
+     * appOpenAd is null.
+     */
+    private volatile long expiresAtMillis;
+
     /**
      * Replaced on every showAd and cleared by release().
      */
@@ -57,8 +90,9 @@
 
     @Override
     public void showAd(Activity activity) {
-        // A missing ad or a null activity is reported to callback as "1051" instead of throwing.
-        if (appOpenAd != null && activity != null) {
+        // A missing ad, an expired ad or a null activity is reported to callback as "1051" instead
+        // of throwing. An expired ad stays in appOpenAd until release() or the next loaded ad.
+        if (getRemainingLifetimeMillis() > 0 && activity != null) {
             // callback is read when each event fires, so a null callback at that moment drops the
             // event without error.
             fullScreenCallback = new FullScreenContentCallback() {
@@ -116,11 +150,17 @@
             }
             return;
         }
-        // Unlike the rewarded listeners, a failed load here leaves any earlier appOpenAd in place,
-        // so isAvailable() can stay true.
+        // The lifetime is fixed per request, so a later loadAd2 with another limit does not change
+        // how long the ad from this request is kept.
+        final long adMaxAgeMillis = maxAgeMillis;
+        // Unlike the rewarded listeners, a failed load here leaves any earlier appOpenAd and its
+        // deadline in place, so isAvailable() can stay true until that ad expires.
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
+                // The deadline is written before the ad, so a thread that sees the new ad also
+                // sees its deadline.
+                expiresAtMillis = SystemClock.elapsedRealtime() + adMaxAgeMillis;
                 // Stored before onSuccess, so isAvailable() is already true inside that callback.
                 appOpenAd = ad;
                 appOpenAd.setOnPaidEventListener(new OnPaidEventListener() {
@@ -172,8 +212,41 @@
 
     @Override
     public boolean isAvailable() {
-        // True after a show and after a failed reload, until release() clears the field.
-        return appOpenAd != null;
+        // Stays true after a show and after a failed reload, until the ad expires or release()
+        // clears the field.
+        return getRemainingLifetimeMillis() > 0;
+    }
+
+    /**
+     * Returns how many milliseconds the loaded ad can still be shown, or 0 when there is no ad or
+     * it has expired. Callers can use this to reload shortly before the ad becomes unusable.
+     */
+    public long getRemainingLifetimeMillis() {
+        if (appOpenAd == null) {
+            return 0L;
+        }
+        return Math.max(0L, expiresAtMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Reads the lifetime parameter as a whole number of minutes, given as a String or a number.
+     * Anything missing, malformed or outside 1 to 240 yields the four-hour limit; in particular
+     * "0" does not switch expiry off.
+     */
+    private static long parseMaxAgeMillis(Map<String, Object> adParamMap) {
+        long minutes = LIFETIME_LIMIT_MINUTES;
+        try {
+            Object obj = adParamMap.get(PARAM_MAX_AGE_MINUTES);
+            if (obj != null) {
+                minutes = Long.parseLong(String.valueOf(obj).trim());
+            }
+        } catch (Throwable e) {
+            // a null map or a malformed value keeps the four-hour limit
+        }
+        if (minutes < 1 || minutes > LIFETIME_LIMIT_MINUTES) {
+            minutes = LIFETIME_LIMIT_MINUTES;
+        }
+        return minutes * MILLIS_PER_MINUTE;
     }
 
     @Override
@@ -205,6 +278,8 @@
                 && orientation != AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE) {
             orientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
         }
+        // Settled before loadAd(), which copies the lifetime into the request's load callback.
+        maxAgeMillis = parseMaxAgeMillis(adParamMap);
         // The SDK is initialized without waiting for the result; loading starts right away
         AdMobSdk.getInstance().load(new AdLoader2.LoadCallback() {
             @Override
